The full-screen image viewer gives no hint of how many pictures there are or which one is showing, so someone swiping through a long set cannot tell how far along they are. Please let a screen that opens the viewer ask for a small "3 / 5" style position at the top of the pages. It should be right from the moment the viewer opens and follow every swipe. It must be off by default, so existing screens look the same. A lone picture needs no counter, and any overlay a screen supplies should stay on top.

The viewer already knows everything a position display needs. `start` is the index of the initial item in `photos`, and `onPageSelected` receives each new `position`. Today that callback only swaps the hidden source image, updates `current` and forwards the position to `viewerCallback`, so nothing in these lines shows the position to the person swiping. A screen that wants it has to build its own overlay through `overlayViewProvider` and update it from `viewerCallback`, repeating work that is the same for every list of pictures.

I want this to be a property on the builder, next to `overlayViewProvider` and `lifecycleOwner`, because that is how the optional parts of the viewer are already configured. A constructor parameter would be worse: callers construct the builder with four arguments, some of them from Java, and an extra parameter would need care to keep those calls compiling. The property is a plain Boolean that defaults to false. Every present caller therefore gets no counter view, and the only new work on its path is a condition and two null-safe assignments that do nothing.

The first text should not depend on the page-change callback. The existing comment by the registration says that a jump to a start other than 0 reaches the callback, which leaves open when a start of 0 is announced. I would rather not rest the opening text on how `ViewPager2` times its first selection. So I set the text from `start` as soon as the counter exists, and `onPageSelected` sets it again for each later position. If the pager also announces the opening page, the same text is written twice, which is harmless. Both writes go through one small formatting function, so they cannot drift apart.

Take five photos whose initial item sits at index 2. Under the present lines `start` is 2 and `current` is `photos[2]`, but no position is displayed. With the counter enabled, the viewer opens with "3 / 5", and a swipe to position 3 changes it to "4 / 5". If the initial item is not in the list, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the text is "1 / 5", which matches the page that opens.

A single photo is the case to treat differently. One caller passes a list holding just its one item, and "1 / 1" would tell the user nothing there. The counter is therefore created only when `photos.size > 1`, even if the property is set. When it is not created, the local variable is null and the null-safe assignments skip it, so the callback needs no separate flag.

Stacking order needs some thought. An overlay is documented as something a screen supplies, and it may hold its own buttons near the top, so the counter should sit below it. The overlay is probably already in `root` by the time `start` is known, and simply appending the counter would put it on top. Inserting it at the index just after the pager places it above the pages and below anything stacked over them. This also lets me leave the order in which the data provider and the overlay provider are consulted as it is. An opaque overlay can cover the counter, which is acceptable because that screen has chosen to draw there.

The counter must not get in the way of the pictures. A plain `TextView` without a click listener does not consume touches, so a tap on it should pass through to whatever lies beneath, probably the page that closes the viewer. White text alone would vanish on a bright photo, so it gets a black shadow. The top margin is scaled by the display density so that it looks alike across screens.

A test should pin down the opening text for a start of 0 and for a later start, then the text after a page change. It should also check that no counter view exists when the property is left alone or when the list has one item. With an overlay supplied, the counter's child index in `root` should lie between the pager's and the overlay's. Finally, `viewerCallback` should still receive the same position and item as before, since its call is unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,12 @@
     /** When set, the viewer closes as this owner is destroyed. */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * When true, the position of the shown item, such as "3 / 5", is drawn at the top of the pages
+     * and below any overlay. A single item gets no counter.
+     */
+    var showPageCounter: Boolean = false
+
     fun show() {
         val photos = dataProvider.photos
         // With no items there is nothing to page through, so no dialog is built.
@@ -57,6 +65,9 @@
         val start = photos.indexOf(dataProvider.initial).coerceAtLeast(0)
         var hidden: View? = null
         var current = photos[start]
+        val counter = if (showPageCounter && photos.size > 1) addPageCounter(root, pager) else null
+        // Set here as well as on each selection, so the opening text does not wait for the pager.
+        counter?.text = counterText(start, photos.size)
         // Each selection first restores the previously hidden image, so at most one source image
         // stays invisible; current is what onRelease later receives.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,6 +76,7 @@
                 current = photos[position]
                 hidden = transformer.getView(current.id)
                 hidden?.visibility = View.INVISIBLE
+                counter?.text = counterText(position, photos.size)
                 viewerCallback?.onPageSelected(position, current)
             }
         })
@@ -87,6 +99,30 @@
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * Puts an empty counter into root directly above pager, so that an overlay still draws over it.
+     * The view has no click listener, so taps on it go through to what lies below.
+     */
+    private fun addPageCounter(root: FrameLayout, pager: View): TextView {
+        val counter = TextView(activity)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright photo.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // 24dp from the top edge.
+        params.topMargin = (24 * activity.resources.displayMetrics.density).toInt()
+        root.addView(counter, root.indexOfChild(pager) + 1, params)
+        return counter
+    }
+
+    /** Positions count from 0, the text counts from 1. */
+    private fun counterText(position: Int, total: Int): String = "${position + 1} / $total"
 
     /**
      * One full-size ImageView per item; tapping any page runs onTap, which dismisses the dialog.
